Resuming playback is decided in one long method where the branch conditions and the actions for pre, end and mid ads are woven together. Each ad branch carries its own inline resume-or-skip block. Each one has a different rule for the app info provider, and those rules are only explained by scattered comments. This makes it hard to see which rule applies to which ad, or to change one ad's handling without reading the whole chain. Each ad type's resume-or-skip handling and its provider rule should stand on its own, and resume behaviour must stay exactly the same.

The execute method does two jobs at once. It walks a chain of conditions to decide which stage of the flow to restart, and inside that chain it carries out the action for each stage. The action is simple for the main video fallback. The three ad branches are where it gets dense. Each one nests a second if/else that chooses between resuming and skipping, and each consults the app info provider in a different way.

Those differences are real and deliberate. The pre ad resumes when there is no provider or when `preAdEnable()` is true. The end ad resumes only when the provider is an `AbsAppInfoProvider` whose `endAdEnable()` is true. The mid ad resumes only when a provider exists and `midAdEnable()` is true. Today the reader has to pick these rules out of three long conditions in the middle of the chain. The inline comments that explain them sit next to code that is mostly flow plumbing.

I want each ad type to get its own private method that holds its resume-or-skip decision, its provider rule and the comment that explains it. The chain in execute keeps its conditions and its order. Each ad branch then calls one method. The shape of the decision stays visible at a glance, and the per-ad policy can be read or changed in one small unit.

The code suggests two other approaches, and I am rejecting both. The first is a single shared helper for all three ads. It fails because the pre ad has a prebuffering path that calls `continueAd()`, and nothing in this file calls that on the end or mid controls. The provider rules also differ in shape, including an instanceof check for the end ad. I would also have to assume a common supertype for the three ad controls, which this file never relies on. Three small methods with the same name pattern keep the types as they are used today.

The second approach is to turn the whole method into a resolved stage plus a switch. That is more invasive than the problem needs. It would move the early returns for the carrier resume and the unprepared playlist. It would also move the rule that the prebuffering flag and `setMaxBuffering()` run after every other branch. Those are exactly the parts I want to leave untouched.

The pre ad method takes `flowManage` as a parameter, as do the end and mid methods. The local variable is already non-null at the call site, because the enclosing block only runs when `flowManage != null && !flowManage.isPreStop()`. Passing it keeps the methods from re-reading it from `core`. The methods read the ad controls from `core` again. This matches the current code, which calls `core.getPreAdControl()` repeatedly inside the branch instead of holding it in a local.

For the end ad I drop the redundant `core.getAppInfoProvider() != null` test in front of the instanceof check. In Java, instanceof on a null reference is false, so the condition gives the same result for every provider value. The only difference is one fewer getter call, and the getter has no side effect that the current code depends on. The mid ad keeps its explicit null test, because there the null test is the whole reason a missing provider leads to a skip.

The pre ad path still calls `core.getPlayInfo().isPrebuffering()` without checking play info for null, exactly as it does now. That is a separate question from this restructuring. I keep it byte for byte so the change cannot alter behaviour. Elsewhere in the same block the code does guard play info, so the unguarded call is worth a follow-up look.

Nothing outside the ad branches moves. The carrier resume check still comes first and returns early. The unprepared-playlist start still returns before cleanup. The play-instant branch still picks between `PlayCommand` and `OldPlayCommand`. The fallback still sends the flow to the main video and resumes the player manager. After any of the non-returning branches, the prebuffering flag is still cleared when play info exists, and `setMaxBuffering()` is still called when a player manager exists. The ad methods are called at the point where their inline blocks used to be. The cleanup therefore still runs after them, which matches the comment that sits just above it.

Consider one input: a flow that is not stopped, no carrier stop, a prepared player, a mid ad control that is available, `isPrePlayMidAd()` true, and no app info provider. Under the current lines the mid branch is reached. The provider null test fails, so the flow calls `setAndGoPlayMainVideo()` and the mid ad is stopped with `AdErrorEnum.SKIP_AD.val()`. Prebuffering is then cleared and `setMaxBuffering()` runs. Under the new lines the same branch calls the mid ad method, which takes the same else path with the same two calls, and the same cleanup follows.

A second input: the end ad is pending, and the provider exists but is not an `AbsAppInfoProvider`. Today the three-part condition fails at the instanceof, so the end ad is skipped. In the new method the instanceof is false, so the same skip path runs. If the provider is an `AbsAppInfoProvider` whose `endAdEnable()` returns true, both versions call `recoverPreFlow()` and then resume the end ad.

The header comment of the file describes the resume order. It stays accurate, and I extend it to say that the branch choice lives in execute while each ad's resume-or-skip handling sits in its own method. The comments removed from the ad branches move into the doc comments of the new methods, nearly word for word. No explanation is lost, and nothing left behind in execute becomes false. The single caller builds the command with the core and executes it. The constructor and the public method are untouched, so that call keeps working unchanged.

A test should pin down the provider matrix for each ad type, because that is where a slip would go unnoticed. For the pre ad, the cases are a null provider, enabled and disabled, each with prebuffering on and off. For the end ad, they are a null provider, a plain provider, and an `AbsAppInfoProvider` with end ads enabled and disabled. For the mid ad, they are a null provider, enabled and disabled. Each case should assert whether `recoverPreFlow()` or `setAndGoPlayMainVideo()` was called and whether the ad was resumed, continued or stopped with the skip code. One more case should check that prebuffering is cleared and maximum buffering is set after an ad branch.

@@ -3,7 +3,9 @@
  * off to a carrier resume command. Otherwise, unless the flow is stopped, the first matching
  * branch wins. A playlist not yet prepared is started, and a pause taken at the instant of
  * pressing play reruns the play command. A pending or playing pre, end or mid ad is resumed or
- * skipped, depending on the app info provider. Any other case resumes the main video.
+ * skipped, depending on the app info provider. Any other case resumes the main video. The
+ * branch choice stays in execute, while each ad type's resume-or-skip handling, together with
+ * its app info provider rule, lives in its own method.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -66,44 +68,13 @@
         invoke.action();
       } else if (core.getPreAdControl() != null && core.getPreAdControl().isAvailable() && (flowManage.isPrePlayPreAd() || flowManage.isPlayingPreAd())) {
         //贴片广告相关处理
-        if (core.getAppInfoProvider() == null || core.getAppInfoProvider().preAdEnable()) {
-          // Reached when there is no app info provider or it enables pre ads. If play info was
-          // prebuffering, the ad continues and the flag is cleared; otherwise the pre-ad flow is
-          // restored before the ad resumes.
-          if(core.getPlayInfo().isPrebuffering()){
-            core.getPreAdControl().continueAd();
-            core.getPlayInfo().setPrebuffering(false);
-          }else{
-            flowManage.recoverPreFlow();
-            core.getPreAdControl().resume();
-          }
-        } else {
-          // With pre ads disabled, the flow moves to the main video before the ad is stopped with
-          // the skip code.
-          flowManage.setAndGoPlayMainVideo();
-          core.getPreAdControl().stop(AdErrorEnum.SKIP_AD.val());
-        }
+        resumeOrSkipPreAd(flowManage);
       } else if (core.getEndAdControl() != null && core.getEndAdControl().isAvailable() && flowManage.isPrePlayEndAd()) {
         //片尾广告相关处理
-        if (core.getAppInfoProvider() != null && core.getAppInfoProvider() instanceof AbsAppInfoProvider && ((AbsAppInfoProvider)core.getAppInfoProvider()).endAdEnable()) {
-          // Reached only when the provider is an AbsAppInfoProvider that enables end ads. Any
-          // other provider type, or none, takes the skip branch below.
-          flowManage.recoverPreFlow();
-          core.getEndAdControl().resume();
-        } else {
-          flowManage.setAndGoPlayMainVideo();
-          core.getEndAdControl().stop(AdErrorEnum.SKIP_AD.val());
-        }
+        resumeOrSkipEndAd(flowManage);
       } else if (core.getMidAdControl() != null && core.getMidAdControl().isAvailable() && flowManage.isPrePlayMidAd()) {
         //中插广告相关处理
-        if (core.getAppInfoProvider() != null && core.getAppInfoProvider().midAdEnable()) {
-          // Unlike the pre ad, a missing provider here skips the mid ad instead of resuming it.
-          flowManage.recoverPreFlow();
-          core.getMidAdControl().resume();
-        } else {
-          flowManage.setAndGoPlayMainVideo();
-          core.getMidAdControl().stop(AdErrorEnum.SKIP_AD.val());
-        }
+        resumeOrSkipMidAd(flowManage);
       } else if (core.getPlayerManager() != null) {
         //恢复正片
         flowManage.setAndGoPlayMainVideo();
@@ -121,4 +92,54 @@
       }
     }
   }
+
+  /**
+   * Resumes or skips a pending or playing pre ad. The ad plays on when there is no app info
+   * provider or it enables pre ads: if play info was prebuffering, the ad continues and the flag
+   * is cleared; otherwise the pre-ad flow is restored before the ad resumes. With pre ads
+   * disabled, the flow moves to the main video before the ad is stopped with the skip code.
+   */
+  private void resumeOrSkipPreAd(FlowManage flowManage) {
+    if (core.getAppInfoProvider() == null || core.getAppInfoProvider().preAdEnable()) {
+      if(core.getPlayInfo().isPrebuffering()){
+        core.getPreAdControl().continueAd();
+        core.getPlayInfo().setPrebuffering(false);
+      }else{
+        flowManage.recoverPreFlow();
+        core.getPreAdControl().resume();
+      }
+    } else {
+      flowManage.setAndGoPlayMainVideo();
+      core.getPreAdControl().stop(AdErrorEnum.SKIP_AD.val());
+    }
+  }
+
+  /**
+   * Resumes or skips a pending end ad. It resumes only when the provider is an
+   * AbsAppInfoProvider that enables end ads; any other provider type, or none, skips it.
+   */
+  private void resumeOrSkipEndAd(FlowManage flowManage) {
+    if (core.getAppInfoProvider() instanceof AbsAppInfoProvider
+            && ((AbsAppInfoProvider) core.getAppInfoProvider()).endAdEnable()) {
+      flowManage.recoverPreFlow();
+      core.getEndAdControl().resume();
+    } else {
+      flowManage.setAndGoPlayMainVideo();
+      core.getEndAdControl().stop(AdErrorEnum.SKIP_AD.val());
+    }
+  }
+
+  /**
+   * Resumes or skips a pending mid ad. Unlike the pre ad, a missing provider skips the mid ad
+   * instead of resuming it.
+   */
+  private void resumeOrSkipMidAd(FlowManage flowManage) {
+    if (core.getAppInfoProvider() != null && core.getAppInfoProvider().midAdEnable()) {
+      flowManage.recoverPreFlow();
+      core.getMidAdControl().resume();
+    } else {
+      flowManage.setAndGoPlayMainVideo();
+      core.getMidAdControl().stop(AdErrorEnum.SKIP_AD.val());
+    }
+  }
 }
